When e-mail registration or sending the verification code goes wrong, nothing ends up in logcat. A network failure shows a generic toast and throws the exception away. A server rejection shows a message but never records the raw code. An HTTP error response with no parsable body crashes inside the callback, with no hint of the status the server returned.

Both requests should leave a clear log trail with the HTTP status, server code, error body or exception. A body-less error response should get the default error toast instead of a crash. E-mail addresses, passwords and codes must stay out of the log.

Both network paths in this fragment have the same shape. The send-code handler in onClick and the submit path in registEmail each pass an anonymous Callback<MyData>. In onResponse it reads response.body(), checks whether getCode() is 0, and either shows a success toast or shows GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]. The success path also starts the countdown or finishes the activity. In onFailure it calls ToastUtils.makeDefaultErrorToast() and never looks at the Throwable it is given. The fragment has no logging of any kind, so the only record of what happened is a toast the user may not even read.

Each path has three blind spots. The first is onFailure, which drops the exception. A timeout, a DNS failure and a malformed-JSON conversion error all produce the same generic toast. The second is a nonzero server code: the code is turned straight into an array lookup, so the raw value is never recorded. If the server sends a code whose magnitude is past the end of HOST_ERRORS, the lookup throws, and nothing tells you which code caused it. The third is the worst. Retrofit gives a null body for non-2xx responses, so an HTTP 500 or 404 makes body.getCode() throw a NullPointerException inside the callback. The app crashes, and the status line and any error body the server sent are lost.

I want one log tag for the class, a constant named after the class, and android.util.Log calls at each decision point. Both callbacks need the same empty-body handling, so I am moving it into one private helper. The helper takes an action label and the Response. It reads errorBody() if there is one, catching the IOException that string() can throw. It logs the HTTP code, message and error text at error level, then shows the default error toast. Each onResponse checks for a null body first, hands off to the helper and returns. That replaces the crash with the same toast the user already sees for network failures. This is the one change a user will notice, and the task asks for it. Everything else stays the same for the user.

I considered putting the null check and logging inline in each callback, since the two callbacks are already near copies of each other. But the error-body reading needs a try/catch, and repeating that twice makes both callbacks hard to read. A small helper next to TimeCount keeps each callback to a null check and one call.

For the other branches I am adding single lines. In the nonzero-code branch, a warning shows the action label and the raw body.getCode(). I place it before the HOST_ERRORS lookup, so an out-of-range code is already in the log when the lookup fails. On success there is a debug line, which for the send path says the countdown is starting. In onFailure, Log.e gets the throwable as its third argument, so the stack trace and exception type appear in logcat. The toasts, the time.start() call, the getActivity() null check and finish() all stay as they are, in the same order.

I am deliberately keeping user data out of the log. The email, nick, password and code strings are right there in scope, and it is tempting to log "sending code to <email>". I log only the action labels "sentVerifyCodeEmail" and "registEmail", the HTTP status and the server code. The error body is whatever the server sent back, not something the user typed, so it can go in the log.

Two examples. Say the send-code request gets an HTTP 500 with an HTML error page. Today response.body() is null and body.getCode() throws, so the app goes down. With the change, logcat shows an error line like "sentVerifyCodeEmail returned no body, HTTP 500 Internal Server Error, error body: <the page text>". The user sees the default error toast and the send button stays clickable, because time.start() is never reached. Now say registEmail gets HTTP 200 with code -3. Today the user sees HOST_ERRORS[3] and nothing is logged. With the change, a warning "registEmail rejected with server code -3" is written first, and then the same HOST_ERRORS[3] toast is shown.

Edge cases. errorBody() can be null, so the helper checks it before calling string(), and then logs "error body: null". If string() throws, the helper logs a warning with the IOException and still logs the status line. The error body is consumed by string(), but nothing else reads it afterwards, so that does no harm. response.message() may be an empty string on HTTP/2, which just gives a shorter line. onFailure can run after the fragment is detached. Log.e does not need a context, so the new lines add no new dependence on the fragment being attached.

Other things that need changing: import android.util.Log and java.io.IOException. The errorBody() and string() calls come through the Retrofit response type, so no OkHttp import is needed. The header comment speaks of nonzero codes and network failures, and it is still accurate.

A test should check three things. With a mocked Response that has a null body and a 500 status, the callback must not throw and must show the default error toast, and the send path must not start the countdown. With a nonzero code, the existing HOST_ERRORS toast must still appear. With a failure callback, the Throwable must reach the log. The email and password must never appear in any captured log output.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import com.fenvitia.mylibrary.globle.RequestUtils;
 import com.fenvitia.mylibrary.utils.ToastUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegisterEmail extends Fragment implements View.OnClickListener {
+    private static final String TAG = "RegisterEmail";
     private View rootView;
     private  EditText et_nick_register_email, et_verify_register_email, et_phone_register_email, et_password_register_email, et_passwordagain_register_email;
     private  Button btn_sentVerify_register_email;
@@ -85,7 +89,12 @@
                         @Override
                         public void onResponse(Call<MyData> call, Response<MyData> response) {
                             MyData body = response.body();
+                            if (body == null) {
+                                logEmptyBody("sentVerifyCodeEmail", response);
+                                return;
+                            }
                             if (body.getCode() == 0) {
+                                Log.d(TAG, "sentVerifyCodeEmail accepted, starting countdown");
                                 // These callbacks toast through the app-wide MyApp.globleContext,
                                 // which does not depend on the fragment still being attached.
                                 ToastUtils.makeToast(MyApp.globleContext, "验证码发送成功");
@@ -93,6 +102,7 @@
                                 // rejected or failed send leaves the button clickable.
                                 time.start();
                             } else {
+                                Log.w(TAG, "sentVerifyCodeEmail rejected with server code " + body.getCode());
                                 ToastUtils.makeToast(MyApp.globleContext, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
                             }
 
@@ -100,6 +110,7 @@
 
                         @Override
                         public void onFailure(Call<MyData> call, Throwable t) {
+                            Log.e(TAG, "sentVerifyCodeEmail request failed", t);
                             ToastUtils.makeDefaultErrorToast();
                         }
                     });
@@ -144,7 +155,12 @@
                 @Override
                 public void onResponse(Call<MyData> call, Response<MyData> response) {
                     MyData body = response.body();
+                    if (body == null) {
+                        logEmptyBody("registEmail", response);
+                        return;
+                    }
                     if (body.getCode() == 0) {
+                        Log.d(TAG, "registEmail accepted");
                         ToastUtils.makeToast(MyApp.globleContext, "注册成功，请登录");
                         // A successful registration finishes the hosting activity, if the fragment
                         // is still attached to it, after the toast.
@@ -152,6 +168,7 @@
                             getActivity().finish();
                         }
                     } else {
+                        Log.w(TAG, "registEmail rejected with server code " + body.getCode());
                         ToastUtils.makeToast(MyApp.globleContext, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
                     }
 
@@ -159,10 +176,30 @@
 
                 @Override
                 public void onFailure(Call<MyData> call, Throwable t) {
+                    Log.e(TAG, "registEmail request failed", t);
                     ToastUtils.makeDefaultErrorToast();
                 }
             });
         }
+    }
+
+    /**
+     * Logs a response that carries no parsable MyData body, with its HTTP status and any error body
+     * the server sent, and shows the default error toast in place of a server message. No user
+     * input is logged.
+     */
+    private void logEmptyBody(String action, Response<MyData> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, action + ": could not read error body", e);
+            }
+        }
+        Log.e(TAG, action + " returned no body, HTTP " + response.code() + " " + response.message()
+                + ", error body: " + errorBody);
+        ToastUtils.makeDefaultErrorToast();
     }
 
     private class TimeCount extends CountDownTimer {
